Writing a ParkingNoRequiredPayCheckout always includes the gracePeriod field, even when there is no grace period and its value is null. Callers who want compact output have no way to leave the empty field out. Let them choose to have gracePeriod skipped when it is null. Anyone who does not ask for this must keep getting exactly the output they get today, and success must always be written.

Today the write method calls E0 with "gracePeriod" and hands the value to c_2.h without any condition, then does the same for success. The value is an Integer, so null is a legitimate state meaning that no grace period applies, yet the field name is emitted regardless. The class offers only one ready instance, INSTANCE, and carries no state, so a caller has nothing to select if it prefers the field to be absent.

I want the choice to live in the adapter object, because the signature of a is fixed by a_2 and has no room for another argument. A boolean set at construction does that, with a second shared instance, OMIT_NULL_GRACE_PERIOD, for those who want the shorter form. The class is final, so a subclass that overrides the write is not an option, and a setter on a shared static object would let one caller change another's output. Simply dropping null fields for everybody would be shorter, but ParkingNoRequiredPayCheckoutAdapter passes INSTANCE to Adapters.obj for both fromJson and toJson, and its output should not shift unasked.

Take a value with gracePeriod null and success true. At present the name gracePeriod is written and null goes to c_2.h, which probably yields {"gracePeriod":null,"success":true}. INSTANCE keeps doing that, since its flag is false and the condition therefore always holds. With OMIT_NULL_GRACE_PERIOD the name and the value are skipped together, leaving {"success":true}. With gracePeriod 15 and success false both instances take the same path and write both fields in the same order. A gracePeriod of 0 is not null, so it is still written; the test is on null only, never on zero.

The name and the value have to sit under the same condition, because a name without a value would leave the writer in a broken state. The success field stays outside it: it is a primitive boolean, so there is always something to write. Declaring a constructor with a parameter also takes away the implicit public no-argument one, so I declare that explicitly with the flag off, and any code that constructs the adapter directly keeps compiling and behaving as before. The constructor with the flag can be private, as the two instances cover both settings. The class comment says that a writes gracePeriod then success, which needs the exception spelled out.

Reading needs no new setting. The class comment says b builds the result once p0 returns neither 0 nor 1, so input without gracePeriod should give a null there, which is just what the shorter output relies on. I would pin that with a round trip through OMIT_NULL_GRACE_PERIOD for a null grace period. Further tests should check that INSTANCE still writes the name for null, and that the new instance writes both 15 and 0.

@@ -2,7 +2,8 @@
  * Converts between JSON and ParkingNoRequiredPayCheckOutMutation.ParkingNoRequiredPayCheckout,
  * which holds an Integer gracePeriod and a primitive boolean success. b fills both from a loop
  * driven by p0 and builds the result once p0 returns neither 0 nor 1. a writes gracePeriod then
- * success, the same order as NAMES.
+ * success, the same order as NAMES; OMIT_NULL_GRACE_PERIOD leaves gracePeriod out when it is null,
+ * INSTANCE always writes both.
  */
 package app.graphql.adapter2;
 
@@ -19,6 +20,20 @@
 
 public final class GracePeriodSuccessAdapter implements a_2 {
     public static final GracePeriodSuccessAdapter INSTANCE = new GracePeriodSuccessAdapter();
+
+    // Reads exactly like INSTANCE, but a skips the gracePeriod field when its value is null.
+    // b turns the absent field back into null, so the value survives a round trip.
+    public static final GracePeriodSuccessAdapter OMIT_NULL_GRACE_PERIOD = new GracePeriodSuccessAdapter(true);
+
+    private final boolean omitNullGracePeriod;
+
+    public GracePeriodSuccessAdapter() {
+        this(false);
+    }
+
+    private GracePeriodSuccessAdapter(boolean omitNullGracePeriod) {
+        this.omitNullGracePeriod = omitNullGracePeriod;
+    }
 
     @Override // i4.a_2
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
@@ -49,8 +64,11 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(parkingNoRequiredPayCheckout, "value");
-        jsonWriter.E0("gracePeriod");
-        c_2.h.a(jsonWriter, customScalarAdapters, parkingNoRequiredPayCheckout.gracePeriod);
+        // Name and value are skipped together; a gracePeriod of 0 is a real value and is written.
+        if (!this.omitNullGracePeriod || parkingNoRequiredPayCheckout.gracePeriod != null) {
+            jsonWriter.E0("gracePeriod");
+            c_2.h.a(jsonWriter, customScalarAdapters, parkingNoRequiredPayCheckout.gracePeriod);
+        }
         jsonWriter.E0("success");
         // The primitive success is boxed with Boolean.valueOf, mirroring the unboxing in b.
         c_2.e.a(jsonWriter, customScalarAdapters, Boolean.valueOf(parkingNoRequiredPayCheckout.success));
